The new-meeting form only lets the user pick one participant: the cameras and shared accounts are shown as single-choice rows. That is too limiting, because a conference normally brings several people or cameras together. The form should allow any number of rows to be checked at once. The title should show how many are currently chosen, and that count should still be right after the screen is rotated. Picking everyone one row at a time is tedious, so there should also be a quick way to check every row, or to clear every check.

The form inflates a subject header into the content layout and fills the activity's list view with an ArrayAdapter over getParticipantNames(). Each row uses R.layout.simple_list_item_single_choice, and the file's own header comment calls the list a single-choice list. So the user sees radio-style rows and can settle on exactly one camera or shared account. A meeting with one invitee is barely a meeting, and nothing in the form offers a way around that limit.

The code after the view is already built for many participants. getCheckedParticipants walks the whole participants list. It advances position only for non-null entries and asks getListView().isItemChecked(position++) for each one. Every checked row becomes a ConferenceParticipant with type "1" for a ShareCamera and "0" otherwise, and they are collected in list order. submitMeeting hands a freshly built such list to each of MediaConference and sendStartMediaConf. The gap is in how the view is set up, not in the submit path.

The core change is to put the list view into ListView.CHOICE_MODE_MULTIPLE. The rows then switch to the platform's android.R.layout.simple_list_item_multiple_choice so each row shows a checkbox indicator instead of a radio one. I reach for the platform layout because the app's own resources visibly offer only the single-choice row, and a radio-style indicator on a multi-select list would mislead. I call setChoiceMode through getListView() rather than holding a typed local. The file only uses getListView() for setAdapter and isItemChecked, so I avoid assuming its exact declared type beyond what those calls need. It is probably a ListView.

I am not rewriting getCheckedParticipants onto getCheckedItemPositions(). The position walk it does now is exactly what keeps the non-null entries in step with the rows, and its comment explains that with an example. It works unchanged for several checks. I only add one comment there to say that each checked row contributes one participant, in list order.

With several rows selectable, the user needs to see how many are chosen without scrolling through the whole list. The action bar title already carries getString(R.string.new_meeting). A small updateTitle helper rebuilds it. It keeps the bare title when nothing is checked, so the form opens looking as it does today, and appends " (n)" when n rows are checked. I do not add a new string resource, because only this class changes. A plain numeric suffix needs no translation, which is why I prefer it over a worded hint.

Counting uses getCheckedItemPositions(), which returns a SparseBooleanArray. That array may still hold positions whose value has gone false after unchecking, so the count has to add up valueAt(i) rather than take size(). It returns null when the list has no choice mode, so the helper treats null as zero. I avoid getCheckedItemCount() because it is newer API, and nothing in the file tells me the minimum platform level.

To keep the title current, an OnItemClickListener calls updateTitle(). In choice mode the list view toggles the row before it calls the click listener, so the count read there already reflects the tap. The base activity probably installs no click listener of its own on this list. If it did, this one would replace it, and that is worth checking.

Rotation matters too. The list view probably saves and restores its own checked positions, and the EditText keeps the subject. The title, though, is set once in onCreate, before the list view restores its state. Without help it would show the bare title over a list that still has checks. Overriding onRestoreInstanceState to call super and then updateTitle() fixes that. onRestoreInstanceState runs after onCreate and after the views have restored themselves, so the count read there is the restored one.

For the select-all gesture, the action bar is the obvious place, but the only action this file shows the custom bar using is ActionBarAction.Check. I do not want to invent another enum value. A long press on any row is available on every list view. It needs no new resource and does not clash with the tap, which toggles one row. The long-click listener returns true so the press is consumed and does not also toggle the row under the finger.

The rule for that gesture is simple. If every row is already checked, the long press clears them all; otherwise it checks them all. getCheckedCount() is compared with getListView().getCount(). That count matches the number of rows because the subject header sits in the content layout, not as a list header. Each row is then set with setItemChecked(i, check), and the title is refreshed. With an empty list, getCount() is 0, the comparison 0 < 0 is false, and the loop does nothing. No row exists to long-press anyway.

Here is an example with participants [camA, null, shareB, shareC], which gives three rows: camA, shareB, shareC. Today the user can end up with only one row chosen. Checking row 1 makes getCheckedParticipants return just shareB with type "1", and the title is the plain new_meeting string. With the new setup, tapping rows 0 and 2 sets the title to that string followed by " (2)". getCheckedParticipants then yields camA with type "0" and shareC with type "1", in that order, and the null entry is still skipped. A long press now finds 2 checked out of 3 rows, checks all three, and shows " (3)". A second long press finds 3 of 3, clears every row, and the title goes back to bare. After that, submitMeeting's size check fails, so the form stays open as it does today.

submitMeeting keeps its current shape. Validation still needs at least one checked row and a non-empty subject. The conference is still stored before the start request is sent, and RESULT_OK still goes back to the caller. The caller starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. Only the number of participants a user can put into the request changes.

The header comment of the class has to stop calling the list single-choice. It should also mention the count in the title and the long-press behaviour, so it stays true. The imports grow by SparseBooleanArray, AdapterView and ListView, in their places among the existing android imports.

A test should pin down several things. It should check that two tapped rows produce two participants, in list order, with the right types. It should check that a null entry between them still maps later rows to the right participants. It should confirm that the title count follows taps, long presses and a configuration change. Finally, it should check that the long press toggles between all checked and none, and that it does not also flip the row that was pressed.

@@ -1,6 +1,7 @@
 /*
- * Builds a new-meeting form: a subject field above a single-choice list of the phone's cameras and
- * each user's shared accounts. The participants list and the list view share one order, with null
+ * Builds a new-meeting form: a subject field above a multiple-choice list of the phone's cameras
+ * and each user's shared accounts; the title shows how many rows are checked and a long press on
+ * any row checks or clears them all. The participants list and the list view share one order, with null
  * entries left out of the view. getCheckedParticipants walks both in step to turn checked rows
  * into conference participants. Tapping the check action stores the new conference, sends the
  * start request and returns RESULT_OK to the caller.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.ralvovo.command.ConferenceManager;
 import com.ralvovo.command.DeviceManager;
@@ -65,7 +69,36 @@
         // entries of participants in order.
         participants = buildParticipants();
 
-        getListView().setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_single_choice, getParticipantNames()));
+        // Several rows can be checked at once; every checked row becomes a participant.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        getListView().setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, getParticipantNames()));
+
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row when this runs.
+                updateTitle();
+            }
+        });
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the pressed row is not toggled again by a click.
+                toggleAllChecked();
+                return true;
+            }
+        });
+
+        updateTitle();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its checked rows itself; only the count in the title has to
+        // follow them.
+        updateTitle();
     }
 
     private ArrayList buildParticipants() {
@@ -104,6 +137,48 @@
         }
 
         return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    private void updateTitle() {
+        int count = getCheckedCount();
+        String title = getString(R.string.new_meeting);
+
+        // The bare title is kept while nothing is checked, so the form opens looking as before.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        getCustomActionBar().setTitle(title);
+    }
+
+    private int getCheckedCount() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+
+        // Unchecked rows may stay in the array with a false value, so only true values count.
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void toggleAllChecked() {
+        int rows = getListView().getCount();
+        // When every row is already checked the long press clears them all; otherwise it checks
+        // every row.
+        boolean check = getCheckedCount() < rows;
+
+        for (int i = 0; i < rows; i++) {
+            getListView().setItemChecked(i, check);
+        }
+
+        updateTitle();
     }
 
     @Override
@@ -148,6 +223,8 @@
             // non-null entries. With participants [A, null, B], B is row 1, so a check at row 1
             // yields B from index 2.
             if (ipcam != null && getListView().isItemChecked(position++)) {
+                // Every checked row yields one participant, in list order, so several checked
+                // rows give several participants.
                 ConferenceParticipant participant = new ConferenceParticipant();
                 // Type "1" marks a shared account and "0" a camera.
                 participant.setType(ipcam instanceof ShareCamera ? "1" : "0");
